The pivot fix in the model group builder decides whether a node needs its own pivot group by treating values below 1e-15 as zero. That is far finer than float precision, so rounding noise in exported origins (around 1e-7) still produces extra pivot groups and tiny, meaningless PartPose offsets. Rotations are compared exactly, so cubes turned by the "same" angle can land in separate groups. Users should be able to set the tolerance, as `Group.pivotTolerance`, that applies to pivot offsets, rotations, the grouping of nodes and the written poses. The default must keep today's output.

Right now the constructor subtracts each node's origin from the group's origin into relativeOrigin. It passes the result through fixBlockbenchBS and then asks two questions: is the node's rotation zero, and is relativeOrigin zero. If either is non-zero, the node moves into a new child group built by the second constructor. The inner loop then pulls in every other node not yet placed whose rotation passes Objects.equals and whose relative origin passes equals against the first node's. fixBlockbenchBS only zeroes components strictly between -1e-15 and 1e-15. The rotation check uses plain isZero, and the grouping check uses exact equality.

The threshold is the problem. A float near 8 has a step of about 4.77e-7, so noise from the modelling tool is never anywhere near 1e-15. Take a group with origin (8,0,0) and a cube whose origin was saved as 7.9999995. The difference is 4.76837158203125E-7. It survives fixBlockbenchBS, isZero is false, and the cube gets its own child group named after it. The second constructor gives that group an offset of -4.77e-7 on x, which becomes +4.77e-7 when Main.flipY is set. writeGroup then sees a non-zero offset and writes a PartPose.offset call carrying that noise. Rotations behave the same way. Two cubes both meant to sit at 45 degrees but stored one float step apart (about 6e-8 near 0.785 radians) fail Objects.equals and end up in two separate pivot groups.

I want a single tolerance, readable and settable from outside, that every one of these decisions uses. I make it a public static double on Group, pivotTolerance, which mirrors how Main.flipY is read here as a static switch. Putting it on the configuration would be tidier. But CompilerConfiguration is used through a nodeMap() accessor and is probably a record defined elsewhere, and changing its shape would touch every place that builds one. A static field leaves every current constructor call, including the root call in the model compiler, untouched.

The default must reproduce today's output, so it is 0.000000000000001, the same literal the old checks used. I keep it as a double so each comparison is the same float-promoted-to-double comparison as before. fixBlockbenchBS keeps its exact shape and now delegates each component to a small snap helper: a value strictly between zero and the tolerance on either side becomes 0f, and anything else, including -0f, comes back unchanged. With the default, snapping behaves exactly as it does now.

Next, the rotation checks. Both the ordinary "stays in this group" test and the animated-mesh warning now use an isNearZero helper instead of isZero. It asks whether every component snaps to zero. -0f still counts as zero because -0f == 0f, so for exact values it agrees with isZero. Keeping the warning on the same rule matters. Otherwise an animated mesh with noise-level rotation would print the "must not have any transformations" message even though the ordinary path treats the same rotation as none.

For grouping, Objects.equals on rotations and equals on relative origins give way to a nearlyEqual helper. Two components match if they are equal or their difference is strictly below the tolerance. The explicit equality clause is deliberate. Without it, a tolerance of zero or below would make even identical rotations fail to match, and every transformed node would get its own group. With it, a tolerance of zero or less simply turns snapping off and leaves exact comparison in place. That is a sensible reading of "no tolerance" and worth stating in the field's documentation. Once Objects.equals is gone the Objects import has no use, so it goes too.

There is one small change at the default: rotations that differ by less than 1e-15 now count as equal. Distinct floats can only be that close when both are around 1e-8 or smaller, so no real model is affected. The same applies to 0 versus -0 in a component, which exact equals may have kept apart depending on how Vector3f compares. Merging them is the intended behaviour anyway.

The tolerance is not transitive, and I accept that. The node that opens a child group collects every remaining node within tolerance of itself, not of each other. Something subtler happens when the tolerance is raised. A node that stayed in the parent because its rotation was just under the tolerance can still be within tolerance of a later node that sits just over it. The inner loop would then move that earlier node into the later node's child group too. It gets added to exclude and removed by removeAll, so it is never written twice. It only changes which group it lands in. The comment above the inner loop currently says it pulls in "every later node with an equal rotation". That was already loose and is now wrong, so I rewrite it to describe nodes not yet placed that match within the tolerance.

writeGroup is the last decision point. The pivot child groups copy node.rotation and compute their offset in the second constructor without any snapping. So a node moved for a real reason can still carry noise in its other components, and a group whose whole pose is noise would write one. I snap copies of offset and rotation before choosing the PartPose form, and write those copies. The fields stay as they are, because children and nodes still read origin and the rest when they write themselves; Cube.writePos, for instance, reads group.origin. Origin is never snapped, so node positions are unaffected. At the default only offsets or rotations below 1e-15 in magnitude would change, which means printing 0 where a value like 1e-20 stood.

One value serves both model units and radians. A tolerance of 1e-4 is small in both: a ten-thousandth of a pixel, or under a hundredth of a degree. Separate knobs would only matter for extreme scales, and a single value is easier to explain. The field's Javadoc says it has to be set before groups are built and written, since the constructor and writeGroup both read it. The file's header comment gains a sentence saying where the tolerance applies. fixBlockbenchBS's own comment changes from the fixed 1e-15 to the tolerance, and it no longer claims the snapping serves equals.

A test should pin down several cases. With the default, the compiled output of an existing model is byte-identical. With 1e-4, the (8,0,0) group and the 7.9999995 cube produce no child group and no PartPose. With 1e-4, two cubes whose 45-degree rotations differ by one float step share one child group. With 0, two cubes with identical rotations and pivots still share a group. Finally, writeGroup drops the PartPose entirely when the offset and rotation are both below the tolerance.

@@ -4,8 +4,10 @@
  * an optional renderId and its children. Child uuids are resolved through the configuration's node
  * map, which must already be filled, and visible nested objects become child groups. Nodes that
  * carry their own rotation or pivot are then moved into new child groups made by the second
- * constructor. writeGroup emits this group and then recurses into its nested groups, which name
- * this group as their parent.
+ * constructor. Whether a node's pivot or rotation differs from its group, and whether two nodes
+ * share one, is judged with pivotTolerance; writeGroup snaps its pose values with it as well.
+ * writeGroup emits this group and then recurses into its nested groups, which name this group as
+ * their parent.
  */
 package net.dralavel.compiler.pivotfix;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.dralavel.compiler.Main;
 import net.dralavel.compiler.math.Vector3f;
@@ -37,6 +38,16 @@
     public final Vector3f offset;
     public final Vector3f rotation;
     public final int renderId;
+
+    /**
+     * Values whose magnitude is strictly below this tolerance are treated as zero when a node's
+     * relative pivot, a node's rotation or a written pose is checked, and two values closer than
+     * this count as equal when nodes are sorted into shared pivot groups. Exactly equal values
+     * always match, so a tolerance of zero or less turns snapping off and keeps exact comparison.
+     * The default keeps the original 1e-15 threshold; a caller may raise it, for example to 1e-4,
+     * to absorb float noise in exported models. It must be set before groups are built and written.
+     */
+    public static double pivotTolerance = 0.000000000000001;
 
     final List<OutlinerNode> nestedNodes = new ArrayList<>();
     final List<Group> nestedGroups = new ArrayList<>();
@@ -102,20 +113,21 @@
             origin.sub(node.origin, relativeOrigin);
             fixBlockbenchBS(relativeOrigin);
             if(node instanceof Mesh mesh && mesh.animated) {
-                if(!mesh.rotation.isZero() || !relativeOrigin.isZero())
+                if(!isNearZero(mesh.rotation) || !relativeOrigin.isZero())
                     System.out.println("Animated mesh "+mesh.name+" must not have any transformations! (ignoring transformations)" +
                                 " Transform parent group or apply transformation to geometry.");
                 continue;
             }
 
-            // A node with no rotation and the group's own pivot stays directly in this group.
-            if(node.rotation.isZero() && relativeOrigin.isZero()) continue;
+            // A node with no rotation and the group's own pivot (both within pivotTolerance) stays
+            // directly in this group.
+            if(isNearZero(node.rotation) && relativeOrigin.isZero()) continue;
 
             exclude.add(node);
             // Each node with its own transform gets a child group with that node's name, origin
-            // and rotation. The inner loop pulls in every later node with an equal rotation and
-            // pivot. For example, two cubes both turned 45 degrees about the same point share one
-            // child group.
+            // and rotation. The inner loop pulls in every other node not yet placed whose rotation
+            // and pivot match this node's within pivotTolerance. For example, two cubes both turned
+            // 45 degrees about the same point share one child group.
             Group childGroup = new Group(configuration, node, this);
             childGroup.nestedNodes.add(node);
             for (OutlinerNode node1 : nestedNodes) {
@@ -125,7 +137,7 @@
                 origin.sub(node1.origin, relativeOrigin1);
                 fixBlockbenchBS(relativeOrigin1);
 
-                if (Objects.equals(node.rotation, node1.rotation) && relativeOrigin.equals(relativeOrigin1)) {
+                if (nearlyEqual(node.rotation, node1.rotation) && nearlyEqual(relativeOrigin, relativeOrigin1)) {
                     exclude.add(node1);
                     childGroup.nestedNodes.add(node1);
                 }
@@ -161,13 +173,32 @@
     }
 
     /**
-     * Components strictly between -1e-15 and 1e-15, apart from exact zero, are set to 0, so tiny
-     * float differences do not count as a transform in isZero or equals.
+     * Components strictly between -pivotTolerance and pivotTolerance, apart from exact zero, are
+     * set to 0, so tiny float differences do not count as a transform.
      */
     private static void fixBlockbenchBS(@NotNull Vector3f vec) {
-        if(vec.x > 0f && vec.x < 0.000000000000001 || vec.x < 0f && vec.x > -0.000000000000001) vec.x = 0f;
-        if(vec.y > 0f && vec.y < 0.000000000000001 || vec.y < 0f && vec.y > -0.000000000000001) vec.y = 0f;
-        if(vec.z > 0f && vec.z < 0.000000000000001 || vec.z < 0f && vec.z > -0.000000000000001) vec.z = 0f;
+        vec.x = snap(vec.x);
+        vec.y = snap(vec.y);
+        vec.z = snap(vec.z);
+    }
+
+    private static float snap(float value) {
+        if(value > 0f && value < pivotTolerance || value < 0f && value > -pivotTolerance) return 0f;
+        return value;
+    }
+
+    /** True if every component is zero or lies strictly within pivotTolerance of zero. */
+    private static boolean isNearZero(@NotNull Vector3f vec) {
+        return snap(vec.x) == 0f && snap(vec.y) == 0f && snap(vec.z) == 0f;
+    }
+
+    /** True if each pair of components is equal or closer together than pivotTolerance. */
+    private static boolean nearlyEqual(@NotNull Vector3f a, @NotNull Vector3f b) {
+        return near(a.x, b.x) && near(a.y, b.y) && near(a.z, b.z);
+    }
+
+    private static boolean near(float a, float b) {
+        return a == b || Math.abs(a - b) < pivotTolerance;
     }
 
     /**
@@ -202,24 +233,30 @@
 
         nestedNodes.forEach(node -> node.writeNode(builder, this));
 
-        boolean hasRot = !rotation.isZero();
-        boolean hasOffset = !offset.isZero();
-        // The PartPose form is chosen by what is non-zero. For example, offset (0,24,0) with zero
-        // rotation writes ", PartPose.offset(...)", and if both are zero no pose is written at
-        // all.
+        // Pose values are written from copies snapped with pivotTolerance, so leftover float noise
+        // neither forces a PartPose nor shows up in one; the fields themselves stay untouched.
+        Vector3f poseOffset = offset.cpy();
+        Vector3f poseRotation = rotation.cpy();
+        fixBlockbenchBS(poseOffset);
+        fixBlockbenchBS(poseRotation);
+        boolean hasRot = !poseRotation.isZero();
+        boolean hasOffset = !poseOffset.isZero();
+        // The PartPose form is chosen by what is non-zero after snapping. For example, offset
+        // (0,24,0) with zero rotation writes ", PartPose.offset(...)", and if both are zero no pose
+        // is written at all.
         if(hasOffset || hasRot){
             builder.append(", PartPose.");
             if(hasRot && hasOffset){
                 builder.append("offsetAndRotation(");
-                Util.writeFloatArray(builder, offset.toArray());
+                Util.writeFloatArray(builder, poseOffset.toArray());
                 builder.append(", ");
-                Util.writeFloatArray(builder, rotation.toArray());
+                Util.writeFloatArray(builder, poseRotation.toArray());
             }else if(hasRot){
                 builder.append("rotation(");
-                Util.writeFloatArray(builder, rotation.toArray());
+                Util.writeFloatArray(builder, poseRotation.toArray());
             }else{
                 builder.append("offset(");
-                Util.writeFloatArray(builder, offset.toArray());
+                Util.writeFloatArray(builder, poseOffset.toArray());
             }
             builder.append(")");
         }
